A collapsed course path on the home screen always keeps at most three lessons above the focused lesson and two below it, and callers cannot change that. When the focus sits at the start or end of a course, the unused places are lost, and a marker can take up a row just to hide one lesson. Callers should be able to choose how many lessons surround the focus, whether unused places move to the other side, and how many lessons a marker must stand for. Reject negative counts and marker minimums below one. Callers that choose nothing must get today's path.

When the path is not expanded, the present code in `runStep` builds the rows inline. It picks a focus index, computes `start` as the focus minus 3 and `end` as the focus plus 2, clamps both to the course, and puts a `CollapsedRows` marker wherever something is cut off. The numbers 3 and 2 are literals inside that branch. Neither the constructor nor any argument of the step can influence them, so every screen that uses this step gets the same shape.

The clamping has a side effect. Take a course of ten lessons with the focus at index 0. `start` becomes 0 and `end` becomes 2, so the path holds three lesson rows and a marker for the seven lessons below. The three places reserved above the focus simply vanish. A learner who has just begun a course therefore sees half as many lessons as one in the middle of it, where the window holds six.

The second awkward case is a marker that hides very little. With ten lessons and the focus at index 4, `start` is 1 and `end` is 6. The path opens with a `CollapsedRows` for exactly one lesson, followed by rows 1 to 6 and a marker for the remaining three. The first marker probably takes about as much height as the lesson it hides, so it saves little and costs the reader information.

These are three aspects of one question, namely how a collapsed path is trimmed, so I want them in one value and not as loose constructor parameters. I add a nested class, `PathWindow`, with `before`, `after`, `fillEdges` and `minCollapsed`, and the step takes one as `pathWindow`. Nesting it in `SuspendStepLambda` keeps the name next to its only use and avoids a new top-level name in the package.

The defaults have to reproduce the present shape exactly, because the task asks for an option and not for a different home screen. `before` is 3, `after` is 2, `fillEdges` is false and `minCollapsed` is 1. With a minimum of 1, the threshold checks only act when nothing is hidden on that side, and then they set a bound to the value it already has. The focus at index 0 still gives rows 0 to 2 and a marker for seven.

Construction needs care on the Java side. `AccountViewModel` creates this step from Java with the kind, a null completion and itself as `arg`. Java does not see Kotlin default values, so a plain fourth parameter would break that call. `@JvmOverloads` on the constructor keeps a three-argument form available, and that form supplies a default `PathWindow`. I put the same annotation on `PathWindow`, so that Java code can give only the leading values.

The option also has to survive `createStep`. That method never runs the receiver itself; it creates a fresh instance and calls `runStep` on it. If kind 1 went on passing only the kind, the continuation and `arg`, the fresh instance would fall back to the default window and the caller's choice would be ignored without any error. So kind 1 hands `pathWindow` on. Kind 0 reads a response body and has no path, so its construction can stay as it is, and the comment on `createStep` says which kind carries the window.

I considered passing the window as a further argument of the step instead. The step has five arguments, which `createStep` takes as `p0` to `p4`, and in kind 1 the last one is the continuation, so there is no free slot. The shape of the window is also a fixed choice of the screen and not something that changes with each emitted state, as the expanded flag does. The constructor, next to `arg`, is therefore the natural place for it.

The range calculation moves into `PathWindow.rangeFor`, which takes the focus index and the number of lessons. Building the rows moves into a private `collapsedRows` function. The inline branch sits very deep inside `runStep`, and three more rules there would be hard to read. The order in which the focus is chosen stays the same: the current lesson, then the first locked one, then the last item. An empty course still yields an empty list.

When `fillEdges` is set, I compute the spare places on both sides before moving either bound. Otherwise, extending one side could distort the count for the other. With ten lessons and the focus at 0, three places are spare above and none below, so `end` goes from 2 to 5 and the marker stands for four lessons. With the focus at 9, two places are spare below, so `start` goes from 6 to 4. In a course shorter than the window, both extensions are limited by the course itself, and every lesson is shown.

`minCollapsed` is applied last, because filling the edges can change how many lessons remain hidden. With ten lessons, the focus at 4 and a minimum of 2, `start` is 1, which is below the minimum, so it becomes 0. The path then holds rows 0 to 6 and one marker for the three lessons below. The window may thus grow beyond `before` plus `after` plus one, but only by lessons that would otherwise have been replaced by a marker.

Large values deserve a thought, since a caller could pass `Int.MAX_VALUE` for `after` to mean everything below the focus. Adding that to the focus index first and clamping afterwards would overflow to a negative number. I therefore limit `before` to the focus index and `after` to the distance to the last lesson, and only then subtract or add. For the default values this gives the same bounds as the present clamping.

Invalid values should fail where they are written, not when the home screen is built. A negative `before` could push `start` below the focus, and the focused lesson would disappear from its own window. `PathWindow` therefore checks its values in `init` with `require`, which throws `IllegalArgumentException`. Zero is valid for both counts and shows only the focused lesson. A `minCollapsed` of 0 would mean a marker for nothing, so the smallest accepted value is 1.

Tests can pin most of this down on `rangeFor` alone. For ten lessons, the default window should give 2 to 7 for focus 5, 0 to 2 for focus 0 and 6 to 9 for focus 9. Filled edges should give 0 to 5 and 4 to 9 for the last two, and a minimum of 2 should give 0 to 6 for focus 4. One test should also go through `createStep` in kind 1 with a custom window, because losing the option on the fresh instance is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * Content-Type or else the Charset passed as arg. In kind 1 the step turns a catalog load state,
  * lesson progress, a selected course id and an expanded flag into home screen data. That data
  * holds the active course path with lesson statuses and collapsed rows, fill fractions for the
- * other courses, and the scenario list.
+ * other courses, and the scenario list. How much of a collapsed path stays visible is set by the
+ * PathWindow given to the constructor.
  */
 package unnamed
 
@@ -14,11 +15,14 @@
 /**
  * Suspend step with two behaviours selected by [kind]:
  * 0 reads a response body as text, 1 builds the home screen content from the catalog state.
+ *
+ * [pathWindow] decides which lessons a collapsed course path shows. Only kind 1 reads it.
  */
-class SuspendStepLambda(
+class SuspendStepLambda @JvmOverloads constructor(
     @JvmField val kind: Byte,
     completion: Continuation?,
     @JvmField val arg: Any?,
+    @JvmField val pathWindow: PathWindow = PathWindow(),
 ) : SuspendLambdaBase(5, completion), StepFunction {
     /**
      * In kind 0 this marks that the body read has begun, so a resumed call treats p0 as the read
@@ -31,7 +35,8 @@
 
     /**
      * arg is cast to Charset in kind 0 and to SearchViewModel2 in any other kind, so a kind and
-     * arg that do not match throw ClassCastException. Kind 0 ignores p0.
+     * arg that do not match throw ClassCastException. Kind 0 ignores p0. In kind 1 the fresh
+     * instance takes over pathWindow from the receiver.
      */
     override fun createStep(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind.toInt()) {
@@ -54,7 +59,7 @@
                 val selectedCourseId = p2 as String
                 val expanded = p3 as Boolean
                 val continuation = p4 as Continuation
-                val step = SuspendStepLambda(1, continuation, arg as SearchViewModel2)
+                val step = SuspendStepLambda(1, continuation, arg as SearchViewModel2, pathWindow)
                 step.first = loadState
                 step.second = progress
                 step.third = selectedCourseId
@@ -62,6 +67,35 @@
                 return step.runStep(Unit)
             }
         }
+    }
+
+    /**
+     * Builds the rows of a collapsed course path: the lessons that pathWindow keeps around the
+     * focused lesson, with one marker for the lessons hidden above them and one for those hidden
+     * below. A side that hides nothing gets no marker.
+     */
+    private fun collapsedRows(items: List<LessonItem>): List<Any> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        // The focus is the current lesson, else the first locked one, else the last item.
+        val focusIndex = items.indexOfFirst { it.status == LessonStatus.CURRENT }.takeIf { it >= 0 }
+            ?: items.indexOfFirst { it.status == LessonStatus.LOCKED }.takeIf { it >= 0 }
+            ?: (items.size - 1)
+        val shown = pathWindow.rangeFor(focusIndex, items.size)
+        val hiddenAbove = shown.first
+        val hiddenBelow = items.size - 1 - shown.last
+        val visible = ArrayList<Any>()
+        if (hiddenAbove > 0) {
+            visible.add(CollapsedRows(hiddenAbove, true))
+        }
+        for (index in shown) {
+            visible.add(LessonRow(items[index]))
+        }
+        if (hiddenBelow > 0) {
+            visible.add(CollapsedRows(hiddenBelow, false))
+        }
+        return visible
     }
 
     override fun runStep(p0: Any?): Any? {
@@ -226,34 +260,12 @@
                                 item
                             }
                             val doneCount = items.count { it.status == LessonStatus.DONE }
-                            // An expanded path lists every lesson. A collapsed path keeps a window
-                            // of up to six rows around the focus, and when no lesson is current or
-                            // locked the focus falls on the last item.
+                            // An expanded path lists every lesson. A collapsed path keeps only the
+                            // lessons that pathWindow allows around the focus.
                             val rows: List<Any> = if (expanded) {
                                 items.map { LessonRow(it) }
-                            } else if (items.isNotEmpty()) {
-                                // Show a window around the current (or first locked) lesson, collapsing the rest.
-                                val focusIndex = items.indexOfFirst { it.status == LessonStatus.CURRENT }.takeIf { it >= 0 }
-                                    ?: items.indexOfFirst { it.status == LessonStatus.LOCKED }.takeIf { it >= 0 }
-                                    ?: (items.size - 1)
-                                // With 10 items and focus 5, start is 2 and end is 7. That gives a
-                                // collapsed marker for 2 rows above, rows 2 to 7, and a marker for
-                                // 2 rows below (10 - 1 - 7).
-                                val start = (focusIndex - 3).coerceAtLeast(0)
-                                val end = (focusIndex + 2).coerceAtMost(items.size - 1)
-                                val visible = ArrayList<Any>()
-                                if (start > 0) {
-                                    visible.add(CollapsedRows(start, true))
-                                }
-                                for (index in start..end) {
-                                    visible.add(LessonRow(items[index]))
-                                }
-                                if (end < items.size - 1) {
-                                    visible.add(CollapsedRows(items.size - 1 - end, false))
-                                }
-                                visible
                             } else {
-                                emptyList()
+                                collapsedRows(items)
                             }
                             val info = activeCourse.info
                             // The final flag is true only when the course has at least one lesson
@@ -356,4 +368,52 @@
             }
         }
     }
+
+    /**
+     * Shape of a collapsed course path. The window holds up to [before] lessons above the focused
+     * lesson, the focused lesson itself and up to [after] lessons below it.
+     *
+     * With [fillEdges] set, places that fall outside the course on one side go to the other side.
+     * A marker must stand for at least [minCollapsed] lessons; fewer are shown as normal rows.
+     */
+    class PathWindow @JvmOverloads constructor(
+        @JvmField val before: Int = 3,
+        @JvmField val after: Int = 2,
+        @JvmField val fillEdges: Boolean = false,
+        @JvmField val minCollapsed: Int = 1,
+    ) {
+        init {
+            require(before >= 0) { "before must not be negative: $before" }
+            require(after >= 0) { "after must not be negative: $after" }
+            require(minCollapsed >= 1) { "minCollapsed must be at least 1: $minCollapsed" }
+        }
+
+        /**
+         * Returns the indexes of the lessons to show in a course of [size] lessons, where
+         * [focusIndex] is a valid index. With the defaults, 10 lessons and focus 5 give 2..7, so
+         * 2 lessons are hidden above and 2 below.
+         */
+        fun rangeFor(focusIndex: Int, size: Int): IntRange {
+            val last = size - 1
+            // The counts are limited before they are applied, so very large ones cannot overflow.
+            var start = focusIndex - before.coerceAtMost(focusIndex)
+            var end = focusIndex + after.coerceAtMost(last - focusIndex)
+            if (fillEdges) {
+                // Both spare counts are taken before either bound moves. With the default counts,
+                // 10 lessons and focus 0, the 3 spare places above turn 0..2 into 0..5.
+                val spareAbove = before - (focusIndex - start)
+                val spareBelow = after - (end - focusIndex)
+                start -= spareBelow.coerceAtMost(start)
+                end += spareAbove.coerceAtMost(last - end)
+            }
+            // A run too short for a marker is shown in full.
+            if (start < minCollapsed) {
+                start = 0
+            }
+            if (last - end < minCollapsed) {
+                end = last
+            }
+            return start..end
+        }
+    }
 }
